When a requested language has no entry for a key, lookups give the "??key??" placeholder, even if the same string is stored locally in a language the user could read. An app should be able to name one language to fall back on. One-off lookups and observed strings should then show that language's stored text before resorting to the placeholder or a caller's default text, and cache warming should cover it too. A translation that arrives later must still win. The fallback must never trigger an extra sync. With no fallback language set, which stays the default, nothing changes.

The lookup in get ends in a placeholder as soon as the requested language has nothing. It builds the text from formatMissingString, logs that the string is not found, stores the placeholder in the memory cache under the requested language's key and returns it. No other language is consulted, so a half-translated language shows raw keys on screen even when the database holds perfectly good text in another one.

The flow side has the same gap. getFlow observes a single row, the one for the requested language and key, and maps a null to the placeholder. Both paths need the same rule, otherwise a view fed by a flow and one fed by a single lookup would disagree about the same key.

The caching of the placeholder shapes the design. After a first miss, later calls find the placeholder in memory and return it from the memory step, so consulting another language only at the end of get would work exactly once per key. The memory step therefore has to recognise a cached placeholder as a record that this language lacks the key, and ask the fallback language before settling for it.

The tempting shortcut is to store the fallback text under the requested language's key in place of the placeholder. I reject that because the entry would go stale in ways nothing cleans up: clearing the English entries would leave English text sitting under French, and changing the fallback language would keep serving the old one. Keeping the placeholder under the requested key and the real text under the fallback language's own key means every entry still belongs to the language its key names, and setting another fallback needs no cache clearing.

Take the key "greeting" requested in "fr", with only an "en" row holding "Hello". Today the first call stores and returns "??greeting??", and the second call returns the same text from memory. With "en" as the fallback, the first call still stores the placeholder for French, then reads the English row, caches "Hello" under the English key and returns it. The second call meets the French placeholder in memory, finds "Hello" in memory under English and returns that.

Precedence stays with the requested language. If a French row "Bonjour" arrives and the French memory entries are cleared, the next lookup reads French first and returns "Bonjour" without touching the fallback. The existing comment says a successful sync is followed by such an invalidation, and the delta sync does clear the language it has applied, so the placeholder's lifetime is the same as now.

I keep the fallback lookup local: memory, then database, never the network. A lookup that permits network access could otherwise wait for two syncs, and a failing connection could be retried for every key missing in both languages. The consequence is that the fallback language has to be fetched like any other language before it can help, and the comment on the setter should say so plainly.

When the fallback language also lacks the key, I do not store a placeholder for it. Doing so would make a later direct request for that language stop at memory, even one that allows a network fetch, purely because someone asked for the key in French. The price is one database read per lookup of a key missing from both, which seems a fair trade. If a direct lookup has already left a placeholder under the fallback language, I respect it as a known miss, so the fallback answers just as a direct request would.

For flows I combine the observation of the requested row with one of the fallback row and take the first that is not null. With no French row and English "Hello" the flow gives "Hello", and once "Bonjour" is inserted it moves to that. Two sources reacting to the same table can easily produce the same text twice, so I drop consecutive duplicates in that case. Without a fallback the existing single observation and mapping stay as they are, including their emissions.

The fallback for a flow is read when getFlow is called. Following later changes inside a running flow would need another layer of switching for something an app probably sets once at startup. I would rather document that flows already obtained keep what they started with. The field itself is volatile, because lookups may run on a different thread from the one that sets it.

Smart warming needs a matching step. It loads rows for the requested language's frequent keys and skips those with no row, which are exactly the keys that will now be served from the fallback language. Collecting the frequent keys that came back without a row and loading them from the fallback language makes those lookups memory hits too. The loop already builds each cache key from the row's own language, so mixed rows land in the right place.

Some edges deserve care. Asking for the fallback language itself must not consult it a second time, so the helper that picks the fallback returns nothing when the two codes match. A blank code is treated as no fallback. An empty stored string still counts as present, because only a missing row leads to the fallback. A stored value that happens to equal its own placeholder text would be read as a miss once it is in memory, which is an oddity I accept.

Existing callers are unaffected until an app opts in, since the field starts as null and the helper then returns null in every path. Once it is set, the view processor's calls that pass a default text will probably show the stored fallback text before that default, which is the order I want: translated content beats a layout placeholder. The not-found warning remains and now reports the text actually returned, so untranslated keys can still be spotted. Fallback lookups also go through the memory cache, so they add to its hit and miss counts.

Tests should pin the second lookup as firmly as the first, since the cached placeholder is where a careless version fails. I also want cases for a key missing from both languages, for the requested language winning after its row appears and its entries are cleared, for switching the fallback from one language to another without clearing anything, and for a flow moving from fallback text to the real translation. One last case should confirm that with no fallback set both paths still give "??greeting??".

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -40,6 +42,10 @@
     internal var keyValueStore: AppPreferences? = null
     internal var networkClient: StringCatalogRepository? = null
     private var cachedLocale: String? = null
+
+    // Lookups may run on another thread than the one that sets this.
+    @Volatile
+    private var fallbackLocale: String? = null
 
     /**
      * Call this before any lookup. Calling it again replaces the memory cache, dropping all
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Lookup order is memory, then database, then optionally the network, and finally the
-     * "??key??" placeholder. It never throws for a missing string.
+     * Lookup order is memory, then database, then optionally the network. A string missing from
+     * all of them is taken from the fallback language if one is set, and otherwise comes back as
+     * the "??key??" placeholder. It never throws for a missing string.
      */
     suspend fun get(
         key: String,
@@ -104,8 +111,13 @@
         if (memoryCached != null) {
             memoryCache?.recordAccess(cacheKey)
             Log.d("SolriniaSDK", "Cache HIT for key: $key, lang: $lang")
-            // Already unescaped when it was cached
-            return memoryCached
+            // Already unescaped when it was cached. A cached placeholder only records that this
+            // language lacks the key, so the fallback language is still asked.
+            return if (memoryCached == formatMissingString(key)) {
+                findInFallbackLanguage(key, lang) ?: memoryCached
+            } else {
+                memoryCached
+            }
         }
 
         // Step 2: Check database cache
@@ -139,18 +151,50 @@
             }
         }
 
-        // Step 4: Return missing key placeholder
+        // Step 4: Cache the missing key placeholder
         val missingString = formatMissingString(key)
-        // The placeholder is also cached in memory, so later calls for this key and language
-        // return it from memory without checking the database or network. This lasts until the
-        // language's entries are cleared, for example by the cache invalidation that follows a
-        // successful sync.
-        Log.w("SolriniaSDK", "String not found - Key: $key, Lang: $lang, Returning: $missingString")
-
-        // Cache the missing key placeholder
+        // Later calls for this key and language find the placeholder in memory and do not check
+        // the database or network for this language again. This lasts until the language's
+        // entries are cleared, for example by the cache invalidation that follows a successful
+        // sync.
         memoryCache?.putAndTrack(cacheKey, missingString)
 
-        return missingString
+        // Step 5: Use the fallback language, or the placeholder if that lacks the key as well
+        val result = findInFallbackLanguage(key, lang) ?: missingString
+        Log.w("SolriniaSDK", "String not found - Key: $key, Lang: $lang, Returning: $result")
+
+        return result
+    }
+
+    /**
+     * The language to fall back on for lang, or null if none is set or lang is that language
+     */
+    private fun fallbackLanguageFor(lang: String): String? {
+        return fallbackLocale?.takeIf { it != lang }
+    }
+
+    /**
+     * Look the key up in the fallback language, in memory and then in the database. The text is
+     * cached under the fallback language's own key, never under the requested language.
+     */
+    private suspend fun findInFallbackLanguage(key: String, lang: String): String? {
+        val fallbackLang = fallbackLanguageFor(lang) ?: return null
+        val cacheKey = createCacheKey(fallbackLang, key)
+
+        val memoryCached = memoryCache?.get(cacheKey)
+        if (memoryCached != null) {
+            memoryCache?.recordAccess(cacheKey)
+            // A placeholder here was left by a direct lookup and marks a known miss
+            return memoryCached.takeIf { it != formatMissingString(key) }
+        }
+
+        // A miss is not cached, since that would keep a later direct lookup in the fallback
+        // language from trying the network.
+        val databaseValue = database?.stringDao()?.getString(fallbackLang, key) ?: return null
+        val unescapedValue = unescapeString(databaseValue)
+        memoryCache?.putAndTrack(cacheKey, unescapedValue)
+        Log.d("SolriniaSDK", "Fallback HIT for key: $key, lang: $lang, fallback: $fallbackLang")
+        return unescapedValue
     }
 
     fun getFlow(
@@ -164,11 +208,23 @@
 
         // The flow emits the placeholder while no row exists and the real value once one appears.
         // Before initialization, it emits the placeholder once and completes.
-        return database!!.stringDao()
-            .observeString(lang, key)
-            .map { value ->
-                if (value != null) unescapeString(value) else formatMissingString(key)
-            }
+        val dao = database!!.stringDao()
+        val fallbackLang = fallbackLanguageFor(lang)
+        if (fallbackLang == null) {
+            return dao.observeString(lang, key)
+                .map { value ->
+                    if (value != null) unescapeString(value) else formatMissingString(key)
+                }
+        }
+
+        // With a fallback language, its row stands in for as long as the requested one is missing.
+        // Both rows are observed, so repeats of the same text are dropped.
+        return dao.observeString(lang, key)
+            .combine(dao.observeString(fallbackLang, key)) { value, fallbackValue ->
+                val stored = value ?: fallbackValue
+                if (stored != null) unescapeString(stored) else formatMissingString(key)
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -312,6 +368,25 @@
     }
 
     /**
+     * Set the language whose strings stand in for those a requested language lacks. Null or a
+     * blank code means no fallback, which is the default.
+     *
+     * Only locally stored strings are used: a lookup never syncs the fallback language, so it has
+     * to be refreshed like any other. Flows already obtained keep the fallback they started with.
+     */
+    fun setFallbackLanguage(lang: String?) {
+        val oldFallback = fallbackLocale
+        val newFallback = lang?.takeIf { it.isNotBlank() }
+
+        // No cache entries need clearing, because fallback text is never cached under the
+        // language that was asked for.
+        if (oldFallback != newFallback) {
+            fallbackLocale = newFallback
+            Log.d("SolriniaSDK", "Fallback language changed from $oldFallback to $newFallback")
+        }
+    }
+
+    /**
      * Get smart cache-specific statistics
      */
     fun getSmartCacheStats(): SmartCacheStats? {
@@ -542,9 +617,20 @@
             // Load them into memory cache
             val strings = database!!.stringDao().getStringsForKeys(lang, frequentKeys)
 
-            // The cache key uses each row's own language code. Keys with no stored row are simply
-            // skipped.
-            strings.forEach { cachedString ->
+            // Frequent keys without a row in this language are served from the fallback language,
+            // so those rows are warmed as well.
+            val fallbackLang = fallbackLanguageFor(lang)
+            val missingKeys = frequentKeys - strings.map { it.key }.toSet()
+            val fallbackStrings = if (fallbackLang != null && missingKeys.isNotEmpty()) {
+                database!!.stringDao().getStringsForKeys(fallbackLang, missingKeys)
+            } else {
+                emptyList()
+            }
+            val stringsToWarm = strings + fallbackStrings
+
+            // The cache key uses each row's own language code. Keys with no stored row in either
+            // language are simply skipped.
+            stringsToWarm.forEach { cachedString ->
                 val cacheKey = createCacheKey(cachedString.lang, cachedString.key)
                 memoryCache?.putAndTrack(cacheKey, unescapeString(cachedString.value))
             }
